The price range slider has no way to say that its top price means "this much or more". With the upper thumb at the end of the range, the label shows a plain price such as £500, so shoppers read it as a hard ceiling that hides dearer products.

Let a screen opt in, from code, to an open-ended top. The upper label should then show £500+ while its price is at the maximum, and stay correct when the maximum changes. The screen should be able to ask whether the current selection has no upper limit. Without opting in, nothing changes, and the selection listener always receives the same numbers.

The upper label is written in three places: the currency setter, the end of the init block and the change listener on the slider. All three pass an Int through toFormattedPriceWithSymbol, which returns the currency symbol followed by the number. None of them compares the price with maxPrice, so the label for the end of the range has the same form as the label for any other position.

That matters for a price filter, because the end of the range is usually a cut-off that the screen picks and not the price of the dearest item. A shopper who leaves the upper thumb at the far right probably wants no ceiling at all, yet £500 reads as "nothing above 500". The component holds both the bound and the thumb position, so it is the right place to express the difference.

I make this an option that is off by default. Some screens may really mean a closed range, and the view cannot know which meaning applies. FilterItemsLayout, a Java class, holds a PriceRangeSlider field, and there is also a generated binding that takes one. Both must keep working as they do now, so a boolean property called isMaxPriceOpenEnded fits well: Kotlin exposes it to Java as an ordinary getter and setter.

Take a maxPrice of 500 with £ as the symbol. When the upper thumb reaches 500, the change listener today writes "£500". With the option on, the same event writes "£500+". If the thumb moves back to 300, the label is "£300" both today and with the option on, because 300 is below maxPrice. With the option off, both positions give exactly the text they give now.

The simplest approach would be to append the suffix inside toFormattedPriceWithSymbol, but that function also formats the lower price. If both thumbs could stand at the maximum, the lower label would gain a plus sign too, which is nonsense for a lower limit. I therefore leave the formatter as it is and put the decision in a function that only writes the upper label.

With three places writing the pair of labels, adding the condition to each would invite one of them to drift. I route them all through showPrices, which writes the lower label and hands the upper price to showUpperPrice. The values passed in are the same as before: the currency setter and the init block pass minPrice and maxPrice, and the change listener passes the two slider values converted to Int.

The maxPrice setter needs attention as well. Today it stores the value and updates valueTo without touching any label, which is harmless while a label is only a number. With a suffix that depends on maxPrice, it is no longer harmless. Suppose the thumb stands at 500, the label says "£500+" and the maximum is raised to 1000. The thumb is now in the middle of the range, so the plus sign would be false.

For that reason the setter rewrites the upper label from the thumb when the option is on, which gives "£500" in this example. When the option is off, it does what it does today and leaves the label alone. I keep that guard deliberately, because refreshing the label unconditionally would change what existing screens show between setting the bounds and setting the selection.

The order of initialisation is worth checking, since the setters use binding and the init block assigns maxPrice. The file's opening comment gives the order as min, max, gap, currency and selection, so the bound is assigned before the selection exists. isMaxPriceOpenEnded has its initial value of false at that point, so the new branch in the maxPrice setter is skipped and the thumb is not read too early. A screen can only turn the option on once construction has finished.

The label alone is not enough for the screen. When a drag ends at the maximum, the listener still receives maxPrice as the second number, and the screen has to decide whether to send an upper limit with its query. I add a read-only property, isUpperPriceUnlimited, that answers this. It uses the same comparison as the label, so the rule exists only once. It reads the thumb, because the change listener only writes labels and does not store a new selection.

I considered telling the listener directly, either with an extra parameter or with a special number in the pair. An extra parameter would break every class that implements PriceRangeSelectionListener, and so could a second method, since Java callers may not get its default body. A special number would reach code that treats the pair as real prices. Keeping the signature and the numbers unchanged, and documenting where to ask, is compatible with all of them.

The comparison is "at least maxPrice" and not strict equality. If a caller lowers the maximum from 500 to 300 before moving the selection, the thumb value is briefly above the bound, and treating it as the open end is the sensible reading. Slider values are floats, so a maximum above about 16.7 million might not convert back to the same Int and could miss the suffix. I accept that for a shop's price filter.

One existing habit stays. The currency setter labels with the bounds and not with the thumbs, so with a maximum of 500 and the thumb at 300, changing the currency shows the price 500 today and will show 500 with the suffix when the option is on. isUpperPriceUnlimited still answers false there, since it reads the thumb. Changing which prices that setter shows would affect screens that never opt in, so I leave it for a separate decision. An XML attribute would need a resource declaration elsewhere, so the option is set from code only.

Tests should pin down that with the option off the label at the maximum has no suffix. With it on, they should cover the thumb at 500 and at 300, switching the option on and off with the thumb at the maximum, and raising maxPrice to 1000 while the thumb stays at 500. They should also check that the listener's numbers are the same in both modes and that isUpperPriceUnlimited agrees with the label after a drag. Whether the label has room for one more character in its layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * Each property setter writes straight through to the inflated binding. For that reason the init
  * block assigns min, max, gap, currency and selection in that order: the gap is derived from the
  * range, and the selection must follow the bounds. Dragging rewrites the labels on every value
- * change, while the listener receives the pair only when a touch ends.
+ * change, while the listener receives the pair only when a touch ends. The top of the range can be
+ * declared open-ended, which adds a suffix to the upper label while its price is at the maximum.
  */
 package com.fensarix.app.design.component.pricerangeslider
 
@@ -28,6 +29,7 @@
         private const val PERMISSIBLE_MIN_VALUE = 0
         private const val DEFAULT_MAX_PRICE = 1
         private const val DEFAULT_PRICE_GAP = 0
+        private const val OPEN_ENDED_SUFFIX = "+"
     }
 
     /**
@@ -41,10 +43,17 @@
             binding.priceRangeSlider.valueFrom = field.toFloat()
         }
 
+    /**
+     * While isMaxPriceOpenEnded is on, the upper label is rewritten as well, because a suffix shown
+     * for the old bound may be wrong for the new one. Otherwise the labels are left alone.
+     */
     var maxPrice = DEFAULT_MAX_PRICE
         set(value) {
             field = value
             binding.priceRangeSlider.valueTo = field.toFloat()
+            if (isMaxPriceOpenEnded) {
+                showUpperPrice(upperThumbPrice())
+            }
         }
 
     /**
@@ -75,9 +84,28 @@
     var currency = CurrencyType.UnitedKingdom
         set(currencyType) {
             field = currencyType
-            binding.minPriceTextView.text = minPrice.toFormattedPriceWithSymbol()
-            binding.maxPriceTextView.text = maxPrice.toFormattedPriceWithSymbol()
-        }
+            showPrices(minPrice, maxPrice)
+        }
+
+    /**
+     * Declares that the top of the range means "this price or more". The upper label then ends with
+     * a plus sign whenever the price it shows is at least maxPrice, so 500 becomes the symbol
+     * followed by 500+. Off by default. The slider values and the pair given to the listener are
+     * the same in both modes.
+     */
+    var isMaxPriceOpenEnded = false
+        set(value) {
+            field = value
+            showUpperPrice(upperThumbPrice())
+        }
+
+    /**
+     * True when isMaxPriceOpenEnded is on and the upper thumb stands at maxPrice, which means that
+     * the current selection has no upper limit. Reads the thumb and not selectedPrices, because
+     * dragging does not update selectedPrices.
+     */
+    val isUpperPriceUnlimited: Boolean
+        get() = isOpenEndedAt(upperThumbPrice())
 
     private val binding: ViewPriceRangeSliderBinding
 
@@ -102,8 +130,7 @@
             }
         }
 
-        binding.minPriceTextView.text = minPrice.toFormattedPriceWithSymbol()
-        binding.maxPriceTextView.text = maxPrice.toFormattedPriceWithSymbol()
+        showPrices(minPrice, maxPrice)
         binding.priceRangeSlider.setCustomThumbDrawable(R.drawable.price_range_slider_toggle)
 
         attachListeners()
@@ -119,8 +146,7 @@
     private fun attachListeners() {
         // Index 0 is the lower thumb and index 1 the upper, matching the pair order.
         binding.priceRangeSlider.addOnChangeListener { priceRangeSlider, _, _ ->
-            binding.minPriceTextView.text = priceRangeSlider.values[0].toInt().toFormattedPriceWithSymbol()
-            binding.maxPriceTextView.text = priceRangeSlider.values[1].toInt().toFormattedPriceWithSymbol()
+            showPrices(priceRangeSlider.values[0].toInt(), priceRangeSlider.values[1].toInt())
         }
 
         binding.priceRangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
@@ -138,6 +164,10 @@
         null
 
     interface PriceRangeSelectionListener {
+        /**
+         * The pair always holds the plain thumb values, also when the top of the range is
+         * open-ended. Read isUpperPriceUnlimited to learn whether the second value is a real limit.
+         */
         fun onPriceRangeSelected(selectedPrices: Pair<Int, Int>)
     }
 
@@ -154,6 +184,23 @@
      */
     private fun Int.toFormattedPriceWithSymbol() = "${currency.symbol}$this"
 
+    private fun showPrices(lowerPrice: Int, upperPrice: Int) {
+        binding.minPriceTextView.text = lowerPrice.toFormattedPriceWithSymbol()
+        showUpperPrice(upperPrice)
+    }
+
+    // Only the upper label can carry the suffix; a lower limit is never open-ended.
+    private fun showUpperPrice(upperPrice: Int) {
+        val price = upperPrice.toFormattedPriceWithSymbol()
+        binding.maxPriceTextView.text =
+            if (isOpenEndedAt(upperPrice)) "$price$OPEN_ENDED_SUFFIX" else price
+    }
+
+    // A thumb can be above maxPrice for a moment, when the bound is lowered before the selection.
+    private fun isOpenEndedAt(upperPrice: Int) = isMaxPriceOpenEnded && upperPrice >= maxPrice
+
+    private fun upperThumbPrice() = binding.priceRangeSlider.values[1].toInt()
+
     private fun validateMinimumPrice() = check(minPrice >= PERMISSIBLE_MIN_VALUE) {
         String.format("minPrice(%s) must not be less than %s", minPrice, PERMISSIBLE_MIN_VALUE)
     }
